The upload progress notification does not cope well with an upload whose total size is not known yet. When the total is zero or negative, the bar sits at an empty 0% as if nothing were happening. It also shows no number, so users can only judge the bar by eye. While the size is unknown, the notification should show that the upload is still running. Once the size is known, it should show the percentage as text as well.

Today updateProgressNotification turns the byte counts into a percentage only when totalProgress is above zero. Otherwise it falls back to 0, and that value goes straight into setProgress(100, progress, false). The third argument is always false, so the bar is always determinate. The main caller passes data.getBytesTransferred() and data.getTotalByteCount() from an upload task. A byte count like that is probably reported as zero or negative before the server has the size, and in that case the user sees a bar stuck at zero. The builder also carries only the caller's text, "Uploading", so the notification never states how far along the upload is.

The fix stays inside the progress method. I compute one flag, indeterminate, which is true when totalProgress is 0 or less, the same condition the current guard already uses. I pass that flag as the indeterminate argument of setProgress. The platform then draws a moving bar, which is the honest picture when only the transferred bytes are known. When the total is known, I add the percentage through setSubText instead of changing the content text. The caller's text stays exactly what it passed, and a caller that already writes its own number into the text does not get it twice.

One alternative is to put the percentage into setContentText by appending it to the caller's string. That changes the text callers chose, and the result notification later replaces the same id with its own text anyway. The subtext sits in the notification header, apart from the content text, so it is the cleaner spot. Another alternative is an indeterminate bar in startForegroundWithText, which also runs before sizes are known. That method also serves plain status notifications such as "Uploading PDF", so I keep it untouched.

A percentage shown as text needs sane bounds. If progressValue ever exceeds totalProgress, the current arithmetic yields more than 100, which setProgress quietly tolerates but "120%" would look wrong. A negative transferred count would give a negative number. So I clamp the computed value into 0..100 with Math.max and Math.min on the long before the int cast. The multiply-before-divide order stays, and the comment above it is updated to describe the unknown-size case instead of claiming it simply yields 0.

Take 3,000,000 of 12,000,000 bytes. Today that gives a determinate bar at 25 and no number. Afterwards it gives the same bar at 25 plus the subtext "25%". With a total of -1 and 500,000 bytes sent, today's bar is determinate at 0. Afterwards the bar is indeterminate and has no subtext. With 13,000,000 of 12,000,000 bytes, the value becomes 100 instead of 108. A test should pin down these three cases, plus a total of exactly 0, which must count as unknown.

@@ -60,16 +60,23 @@
     protected void updateProgressNotification(int id, String text, long progressValue, long totalProgress) {
 
         // Multiplying before dividing, in long arithmetic, keeps small ratios from truncating to
-        // 0: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. A total of 0 or
-        // less yields 0 instead of a division by zero.
-        int progress = (totalProgress > 0) ? (int) ((progressValue * 100) / totalProgress) : 0;
+        // 0: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. The result is held
+        // within 0..100 so the percentage text never reads above 100 or below 0. A total of 0 or
+        // less means the size is not known yet: the bar is shown as indeterminate, without a
+        // percentage, instead of dividing by zero.
+        boolean indeterminate = totalProgress <= 0;
+        int progress = indeterminate ? 0
+                : (int) Math.max(0, Math.min(100, (progressValue * 100) / totalProgress));
         ensureNotificationChannel();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "media_upload")
                 .setSmallIcon(DrawableIds.uploadIcon)
                 .setContentTitle(getString(ResourceIds3.appName))
                 .setContentText(text)
-                .setProgress(100, progress, false);
+                .setProgress(100, progress, indeterminate);
+        if (!indeterminate) {
+            builder.setSubText(progress + "%");
+        }
 
         try {
             NotificationManager mNotifyMgr =
